The minggong page shows its two passages in full, one under the other, so a reader who wants the second has to scroll past the whole first one, and there is no way to put a passage aside. Let the reader tap a row's title to fold its passage away and tap again to bring it back, with a small mark beside each title showing which state it is in. Both passages start open. The choice should survive the page being recreated, for example on rotation. A shared picture may show rows as they currently stand.

The adapter's `convert` does two things per row: it puts `item.getTitle()` into `item_title_text` and `item.getContent()` into `item_content_text`. Nothing reacts to a tap, and the passage is always set in full. `loadContent` builds a list for two items, so the second title only starts where the first passage ends. These passages are prose and probably run long on a phone, which makes the second one awkward to reach.

What I want is a per-row open or folded state, a way to switch it, and something on screen that tells the reader the title can be tapped. Both rows have to start open, so that someone who never touches a title still reads everything. The only difference such a reader sees is the mark after each title.

The state cannot live in the row views alone, because a `ListView` reuses them and may ask for a row again at any time. Nor does it belong on `CommonFragmentItem`, which is a shared entity that other pages probably use too. A `boolean[]` in the fragment, indexed by row position, is enough: the list is fixed at two rows in a fixed order, so position identifies a passage. I give the row count a name and use it both for the array and for the list's initial capacity, so the two figures sit together if a third passage ever arrives.

`convert` receives only the holder and the item, not the position, and the one holder call I can rely on here is `setText`. Blanking the passage through `setText` would probably leave an empty text view with its padding in the row. Overriding `getView` in the same anonymous adapter is cleaner. It is a standard adapter method, and since the anonymous class only supplies `convert`, the superclass must already implement it. I call `super.getView`, which lets `convert` fill the row as before, and then apply the fold state to the returned view, using `View.GONE` so the passage takes no space.

For the tap target I weigh an item click listener on the whole list against a click listener on the title. A listener on the whole row would fold the passage whenever a reader happens to tap the text while reading it, which is irritating with long prose. The title is the natural handle, so the listener goes there. It captures the row and the position, and because `getView` installs it every time, a reused row always gets the listener for the position it now shows.

The cue is a character appended to the title: an upward triangle while the passage is open, a downward one while it is folded. A drawable would need a new resource or a platform icon whose colour may not suit the page, whereas a character takes the title's own colour and size. I always rebuild the text from `items.get(position).getTitle()` instead of appending to whatever the view holds, so repeated taps cannot pile up marks.

Take a first row with title "A" and passage "B". Today the row shows "A" above "B", and tapping "A" does nothing. Afterwards it first shows "A ▲" above "B" with `foldedRows` at `{false, false}`. One tap makes that `{true, false}`, the title becomes "A ▼" and the passage is gone, so the second title moves up directly beneath it. A second tap returns to `{false, false}`, "A ▲" and a visible "B". The second row is untouched throughout.

Recreation needs explicit handling. While the same fragment instance only has its view rebuilt, the field keeps the state by itself. When the instance is replaced, as on rotation, the array has to travel through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `createView`, because `onCreate` runs once per instance and so an old bundle cannot overwrite newer taps when only the view is rebuilt. If there is no bundle, or no array in it, the all-open default stands. With `{true, false}` saved, the new instance opens with the first row folded and the second open.

Creation of the fragment is unaffected: `FragmentFactory` calls `new MinggongFragment()` with no arguments, and I add no constructor. The `EventBus` registration in `onCreate` keeps its place after `super.onCreate`; restoring the array simply comes before it.

Sharing deserves a thought. The page shares an image of the list, and that image is probably drawn either from the views on screen or from rows the adapter supplies. Either way it follows the fold state and carries the marks, which seems right to me: the reader shares the page as they have arranged it. The exact drawing code still has to be checked, and I would look at one shared picture with a folded row. The class comment should mention folding, since it describes what the list does.

A test should pin down that both passages are visible at first, and that one tap on a title hides only its own passage and changes only its own mark. Two taps should restore the row with exactly one mark on the title. It should also ask the adapter for position 1 with a view last used for a folded position 0, and expect an open row whose title tap toggles the second passage. Finally, saving with the first row folded and creating a new instance from that bundle should give the same arrangement.

@@ -2,8 +2,9 @@
  * Looks up two text passages for the user's minggong index in a bundled XML data file and shows
  * them as a titled two-row list. loadContent computes the index with MinggongHelper from the
  * user's date, reads the "gongheng" and "mimi" entries for that index, and pairs each with a title
- * string resource. createView then binds the adapter over those items. The fragment registers with
- * EventBus, so a share event with position 2 shares an image of the list.
+ * string resource. createView then binds the adapter over those items. Tapping a title folds its
+ * passage away or brings it back, and that choice is kept in the saved instance state. The
+ * fragment registers with EventBus, so a share event with position 2 shares an image of the list.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +31,18 @@
 
 public class MinggongFragment extends BaseCommonFragment {
 
+    // One row for each passage that loadContent adds.
+    private static final int ROW_COUNT = 2;
+    private static final String STATE_FOLDED_ROWS = "foldedRows";
+    // Shown after the title: an upward triangle while the passage is open, a downward one while
+    // it is folded.
+    private static final String OPEN_MARK = " \u25B2";
+    private static final String FOLDED_MARK = " \u25BC";
+
     private ListView listView;
     private List<CommonFragmentItem> items;
+    // Indexed by row position; true while the passage of that row is folded away.
+    private boolean[] foldedRows = new boolean[ROW_COUNT];
 
     private void bindListView(View v) {
         listView = (ListView) v.findViewById(R.id.lv_fragment_content_list);
@@ -46,7 +58,34 @@
                 holder.setText(R.id.item_title_text, item.getTitle());
                 holder.setText(R.id.item_content_text, item.getContent());
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                bindFolding(row, position);
+                return row;
+            }
         });
+    }
+
+    private void bindFolding(final View row, final int position) {
+        showFoldState(row, position);
+        // Only the title reacts, so a tap on the passage while reading does not fold it.
+        row.findViewById(R.id.item_title_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedRows[position] = !foldedRows[position];
+                showFoldState(row, position);
+            }
+        });
+    }
+
+    private void showFoldState(View row, int position) {
+        boolean folded = foldedRows[position];
+        // Rows are reused by the list, so both the mark and the visibility are set every time.
+        TextView title = (TextView) row.findViewById(R.id.item_title_text);
+        title.setText(items.get(position).getTitle() + (folded ? FOLDED_MARK : OPEN_MARK));
+        row.findViewById(R.id.item_content_text).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -58,7 +97,7 @@
         // order.
         String[] texts = ContentReader.getNeedContent(getActivity(), "paipan_data_bazimingyun_minggong.xml", String.valueOf(dizhiIndex), "gongheng", "mimi");
 
-        items = new ArrayList<>(2);
+        items = new ArrayList<>(ROW_COUNT);
         CommonFragmentItem commonFragmentItem = new CommonFragmentItem(ResUtils.getString(getActivity(), R.string.eightcharacters_gonghengxingyao), texts[0]);
         items.add(commonFragmentItem);
 
@@ -86,9 +125,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_FOLDED_ROWS);
+            if (savedRows != null) {
+                foldedRows = savedRows;
+            }
+        }
         // Registration follows super.onCreate and is removed in onDestroy, so the bus keeps no
         // reference to a destroyed fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_ROWS, foldedRows);
     }
 
     @Override
